When the parent screen hands the odd-lot view a different stock through showItem, the item-switch popup does not follow. It keeps highlighting the row that was selected before, and for a stock that supports odd lots the name in the header is not refreshed at that moment either. The user then sees one stock's data next to another stock's selection. After showItem, the header name and the highlighted row should both match the stock now shown, whenever it is in the popup's list. A row the user picks must still be the one reported to the parent.

The position held in selectedIndex is meant to be the place of currentItem within stockItems, and the popup highlights whatever row it names. showItem breaks that link. It builds a new STKItem, copies the caller's item into it and goes straight on to the product status test, without touching selectedIndex. From then on currentItem and selectedIndex can describe two different stocks.

The header name has a related gap. In showItem, updateStockName is called inside the branch taken when productStatus is null or lacks the 0x4000 bit. A stock that does support odd lots does not pass through that call, so its name has to wait for some later refresh. I know that the parent calls showItem with an entry picked by position from its own list, and in one place follows it with showLoading, which probably hides the name problem there. I would rather showItem were complete by itself.

Take a list with the codes "1001", "1002" and "1003", with selectedIndex at 0. The parent calls showItem with the item coded "1002". Today currentItem becomes "1002" while selectedIndex stays 0, so the popup highlights "1001". With the new lines row 0 is tested first and does not match, the search finds row 1, and selectedIndex becomes 1. The popup probably also treats a tap on the row at selectedIndex as no change. If so, the stale value makes "1001" impossible to pick, and the same correction cures that.

I considered reading the position back from the shared composite data instead of searching. That would rely on the parent having written it before it calls showItem, which I would have to check, and showItem receives only an item. Searching stockItems for the item just copied depends on nothing but what this class already holds. It also keeps the signature of showItem as it is, so the parent's calls need no change.

Comparing references would not work, because showItem deliberately makes a copy, so I compare code. The same code could exist in two markets, so marketType must agree as well when both items carry one. If either lacks it, the code alone decides, since a list entry may be less complete than the item being shown. A list may also hold the same stock twice. For that reason the row already selected is tested first and kept when it matches, so a pick of the second copy does not jump to the first.

If no list is loaded, or no row matches, selectedIndex stays as it is. I prefer that to an invalid position, because an item that comes back without a code is not evidence that the user left the row. If the popup is open when the row changes, its adapter has to be notified, or the old highlight stays on screen. Refreshing the name while the popup is open also resets its colour to the item's own, which already happens today for an unsupported stock.

Making showItem move selectedIndex has one consequence for picks. The click callback only posts MSG_REFRESH, and the handler later reads selectedIndex when it sends request 104 to the parent. Suppose the user picks row 2 and a showItem for the stock in row 0 runs before that message is handled. With the search in place selectedIndex would be 0 again, and the parent would be told 0. So the picked position travels in the message as arg1, and the parent is told 2 whatever happens in between. In the ordinary case the reported number is the same as now.

Tests should pin down that showItem with another listed stock moves the highlight and updates the name, both with and without the 0x4000 bit. They should also cover a duplicated stock keeping its row, an unlisted stock leaving the position alone, equal codes with different market types staying apart, and request 104 carrying the picked row when showItem runs before the message is handled.

@@ -119,8 +119,8 @@
     private int selectedTab = 0;
     private STKItem currentItem;
     /**
-     * Position of currentItem within stockItems; the popup highlights this row and reports it to
-     * the parent on refresh.
+     * Position of currentItem within stockItems; the popup highlights this row. A popup pick sets
+     * it directly, and showItem moves it to the row of the item it was given.
      */
     private int selectedIndex;
     /**
@@ -389,8 +389,9 @@
                         }
 
                         // The header update and parent notification run through the handler, after
-                        // this click callback returns.
-                        handler.sendEmptyMessage(MSG_REFRESH);
+                        // this click callback returns. The picked position travels in the message,
+                        // because showItem may move selectedIndex before it is handled.
+                        handler.sendMessage(handler.obtainMessage(MSG_REFRESH, position, 0));
                     }
                 }
             });
@@ -788,13 +789,13 @@
                     return true;
                 }
                 // Refreshes the header for the newly picked item, then tells the parent with
-                // request 104, passing selectedIndex as the result code.
+                // request 104, passing the picked position as the result code.
                 case MSG_REFRESH: {
                     updateStockName();
                     Fragment fragment = getParentFragment();
 
                     if (fragment != null) {
-                        fragment.onActivityResult(104, selectedIndex, null);
+                        fragment.onActivityResult(104, msg.arg1, null);
                     }
                     return true;
                 }
@@ -829,18 +830,56 @@
         }
     }
 
+    /**
+     * Compares by code, and by market type as well when both items carry one.
+     */
+    private boolean isSameStock(STKItem listed, STKItem shown) {
+        if (listed == null || listed.code == null || !listed.code.equals(shown.code)) {
+            return false;
+        }
+
+        return listed.marketType == null || shown.marketType == null || listed.marketType.equals(shown.marketType);
+    }
+
+    /**
+     * Moves selectedIndex to the row of currentItem; without a list or a matching row it stays.
+     */
+    private void syncSelectedIndex() {
+        if (stockItems == null) {
+            return;
+        }
+
+        // The same stock can stand in the list twice, so a selected row that matches is kept.
+        if (selectedIndex >= 0 && selectedIndex < stockItems.size() && isSameStock(stockItems.get(selectedIndex), currentItem)) {
+            return;
+        }
+
+        for (int i = 0; i < stockItems.size(); i++) {
+            if (isSameStock(stockItems.get(i), currentItem)) {
+                selectedIndex = i;
+                // An open popup has to redraw its rows to move the highlight.
+                if (menuOpen) {
+                    popupAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void showItem(STKItem stkItem) {
         // Copies into a new STKItem instead of keeping the caller's reference, so the item picked
         // earlier from the popup list is no longer shared.
         currentItem = new STKItem();
         StockItemHelper.copyItem(currentItem, stkItem);
+        // The popup row and the header name follow the new item whether it is supported or not.
+        syncSelectedIndex();
+        updateStockName();
         // Uses the same product-status bit test as showLoading; for an unsupported item it still
-        // refreshes the header and label so they match the new item.
+        // refreshes the label so it matches the new item.
         if (this.currentItem.productStatus == null || (Long.valueOf(this.currentItem.productStatus) & 0x4000L) <= 0) {
             this.unsupported = true;
             this.notSupportedView.setVisibility(View.VISIBLE);
-            updateStockName();
             updateStatusLabel();
             // An item that reports an error gets the FUNCTION_NOT_SUPPORT_1 text; one without an
             // error gets the ERROR_ITEM text followed by the odd-lot name in brackets.
